A location lookup says nothing until it has finished. While it runs, it may be waiting for the user to deal with the permission check or waiting for a position fix, and the caller cannot tell which. A screen therefore cannot show a "finding you" indicator only while a fix is really being sought.

Let a caller that wants it be told, during the lookup, when the permission wait begins and when the fetch begins. Waits that do not happen must not be announced. Existing calls to `run`, their results and the way the provider is constructed must stay as they are.

At present `run` is the only way into the lookup, and it gives back a single `Either<Failure, LocationState>` at the end. Two different things can hold it up before that. One is `params.permissionEnsurer.loadPlaces()`, which it waits on when `isAvailable()` is false. The other is the fetch inside `withTimeoutOrNull(params.locationFetchTimeoutMilli)`. From the caller's side both look like the same suspended call.

The difference matters to a user interface. During the permission check the user is probably looking at a prompt, so a spinner claiming that a position is being sought would be wrong. During the fetch a spinner is what the user needs, because the wait can last for the whole timeout. `MapLocationButtonHelper` calls `provideUserLocationUseCase.run(provideLocationParams)` and stores the result in `either`, so it learns nothing in between.

Only this class knows when each wait starts, so the announcement has to come from here. I add a nested enum `Stage` with the two waits, `AWAITING_PERMISSION` and `FETCHING_LOCATION`, and a method `runWithStages` that takes the params plus an `onStage` function. The permission gate moves into that method, and `run` delegates to it with an empty lambda. That leaves one copy of the decision logic, so the two entry points cannot drift apart. The file's opening comment places the gate in `run`, so it has to name `runWithStages` instead.

I considered reusing `LocationState` for progress, since it already has a `Loading` value. However, `Loading` is already a final answer here: the `else` branch of the `when` returns it if `loadPlaces()` gives neither `PlaceLoadState.Loading` nor `PlaceLoadState.Empty`. Sending the same value as a progress signal would make it ambiguous. A separate enum keeps "what the lookup is doing" apart from "how it ended".

A listener in the constructor would be worse. `ProvideLocationFactory` builds the provider with four arguments, and a listener belongs to one lookup rather than to the provider. Putting the function into `ProvideLocationParams` would widen a type that other code probably constructs. A parameter on a new method affects nobody who does not ask for it.

The position of each call is important. `AWAITING_PERMISSION` goes in the `else` branch, directly before `loadPlaces()`, so it is never sent when permission is already available. `FETCHING_LOCATION` goes at the top of `locateWhenEnabled`, which `locateUser` reaches only when `isLocationEnabled()` is true. It also sits before `withTimeoutOrNull`, so time spent in `onStage` is not taken from `locationFetchTimeoutMilli`. The location-services check gets no stage, because it is a plain condition and not a wait worth showing.

Take a lookup where `isAvailable()` is false and `loadPlaces()` returns `PlaceLoadState.Empty`. Today the caller gets `Either.Right(LocationState.Idle.INSTANCE)` and nothing before it. With `runWithStages` the caller first receives `AWAITING_PERMISSION` and then the same `Idle` result. Now take one where `isAvailable()` is true, location services are on and `locationFetchTimeoutMilli` is 10000. Today there can be up to ten seconds of silence. With the new method `FETCHING_LOCATION` arrives before those ten seconds start, and `AWAITING_PERMISSION` is never sent. If no fix comes, `loc` becomes null exactly as before.

There are a few edge cases. When location services are off, the result is still `LocationState.Done.INSTANCE` and no fetch is announced, so a spinner tied to `FETCHING_LOCATION` never flashes up. When permission is missing, `loadPlaces()` returns `PlaceLoadState.Loading` and location services are on, both stages are sent, permission first. `onStage` is an ordinary function called inside the lookup's own coroutine, so it should return quickly, and an exception thrown from it ends the lookup. I do not swallow such an exception, because it would be a fault in the caller's code. There is no "finished" stage, since the return value already says that.

Tests should record the stages in a list and compare the whole list, not just look for one entry. The useful cases are permission available with services on, permission available with services off, permission missing with an `Empty` result, and permission missing with a `Loading` result. The expected lists are the fetch only, nothing, the permission wait only, and both in order. One more test should check that the fetch stage is recorded before the location client is first used. For each case, `run` with the same fakes should return the same state as `runWithStages`.

@@ -1,5 +1,5 @@
 /*
- * Works out the user's LocationState in three stages: the permission gate in run, the
+ * Works out the user's LocationState in three stages: the permission gate in runWithStages, the
  * location-services check in locateUser, and the timed fix in locateWhenEnabled. Each stage either
  * hands off to the next or ends with a fixed state. The last stage fetches one reliable location
  * within a timeout and can optionally check it against geographic bounds. Every result built here
@@ -26,32 +26,64 @@
         private val boundsRepository: LocationChecker,
         private val resourceRepository: ResourceProvider
 ) : UseCase<LocationState, ProvideLocationParams>() {
-    override suspend fun run(params: ProvideLocationParams): Either<Failure, LocationState> {
+    /** The waits that a lookup can go through, in the order in which they occur. */
+    enum class Stage {
+        /** The permission check is pending, so the user may have a prompt to answer. */
+        AWAITING_PERMISSION,
+
+        /** Location services are on and a reliable location is being fetched. */
+        FETCHING_LOCATION
+    }
+
+    override suspend fun run(params: ProvideLocationParams): Either<Failure, LocationState> =
+            runWithStages(params) {}
+
+    /**
+     * Does the same lookup as [run], and calls [onStage] just before each wait begins. A wait that
+     * is not needed is not reported, so a lookup may report both stages, one of them or none.
+     *
+     * [onStage] is called from the lookup's own coroutine and should return quickly. The end of the
+     * lookup is not reported as a stage, as the returned state already tells the caller.
+     */
+    suspend fun runWithStages(
+            params: ProvideLocationParams,
+            onStage: (Stage) -> Unit
+    ): Either<Failure, LocationState> {
         // When permission is already available, the permission check in the else branch is skipped
         // and location is looked up straight away.
         return if (params.permissionEnsurer.isAvailable()) {
-            locateUser(params)
+            locateUser(params, onStage)
         } else {
             // Otherwise wait for the permission check and act on its result
+            onStage(Stage.AWAITING_PERMISSION)
             when (params.permissionEnsurer.loadPlaces()) {
-                is PlaceLoadState.Loading -> locateUser(params)
+                is PlaceLoadState.Loading -> locateUser(params, onStage)
                 is PlaceLoadState.Empty -> Either.Right(LocationState.Idle.INSTANCE)
                 else -> Either.Right(LocationState.Loading.INSTANCE)
             }
         }
     }
 
-    private suspend fun locateUser(params: ProvideLocationParams): Either<Failure, LocationState> {
+    private suspend fun locateUser(
+            params: ProvideLocationParams,
+            onStage: (Stage) -> Unit
+    ): Either<Failure, LocationState> {
         // Location services being off is reported as Done, not Failed, so callers can tell it
         // apart from a fetch that timed out.
         return if (locationWrapper.isLocationEnabled()) {
-            locateWhenEnabled(params)
+            locateWhenEnabled(params, onStage)
         } else {
             Either.Right(LocationState.Done.INSTANCE)
         }
     }
 
-    private suspend fun locateWhenEnabled(params: ProvideLocationParams): Either<Failure, LocationState> {
+    private suspend fun locateWhenEnabled(
+            params: ProvideLocationParams,
+            onStage: (Stage) -> Unit
+    ): Either<Failure, LocationState> {
+        // Reported outside the timeout, so that time spent in onStage does not shorten the fetch.
+        onStage(Stage.FETCHING_LOCATION)
+
         // If no fix arrives within locationFetchTimeoutMilli, the fetch is cancelled and loc
         // becomes null.
         val loc = withTimeoutOrNull(params.locationFetchTimeoutMilli) {
